The order detail screen always appends nine system fields (creator, owner, owner department, updater, times, status, lock state) after the custom fields. A screen that reuses this fragment cannot leave that block out. Add an option to omit it while keeping the custom fields and their binding.

Today `createOtherModelViews` builds the nine system models and unconditionally appends them to the list returned by the base class. `fillModels` then always runs the base binding and writes the order's values into those nine models. That includes a `Shell.getDepartmentNames(orderInfo.belongerID)` lookup for the owner department. A derived screen that only needs the custom fields, such as a compact or embedded order view, has no way to avoid the extra rows. It would have to override `createOtherModelViews` and lose the base behaviour, or strip views back out afterwards.

I want a protected hook, `showSystemFields()`, that returns true by default. When it returns false, `createOtherModelViews` still creates all nine models so the fields stay non-null, but it returns the base list without appending them. `fillModels` still calls `super.onInfoBound(orderInfo)`, so the custom-field binding is unchanged. After that it returns early, which skips the department lookup and the work of filling models that are not on screen. I prefer keeping the models created over leaving them null. Some other code path may still touch them, and a null model would turn an opt-out into a crash. A per-field set of flags would be more flexible, but nothing here asks for it. It would also spread one decision across nine checks.

The hook is read twice, once when the views are built and once when the data is bound. A subclass has to return a constant answer, and the method's comment says so. If the answer flipped in between, the models would be filled while off screen, or shown while empty. The early return also changes when `orderInfo` is dereferenced in `fillModels`, so I update that comment. `addExtraModelViews` deals only with the TradeCode custom field and is unaffected.

Take an order where the base supplies N views. With the default, the list holds N + 9 entries, ending with submit time through lock status, and all nine get filled. With a subclass returning false, the list holds exactly N entries and `fillModels` does only the base binding. A test should pin down both list sizes and confirm that the department lookup is not made when the block is off.

@@ -65,6 +65,11 @@
         mUpdatorModel = createClickModel("最后修改人");
         mUpdateTimeModel = createTextModel("最后修改时间");
         mLockStatusModel = createTextModel("锁定状态");
+        // Subclasses that opt out of the system fields still get the models created above, but
+        // none of them is placed on screen.
+        if (!showSystemFields()) {
+            return result;
+        }
         // The order of these adds is the on-screen order, starting with submit time and ending
         // with lock status.
         result.add(mSubmitTimeModel);
@@ -79,12 +84,25 @@
         return result;
     }
 
+    /**
+     * Whether the nine system fields are shown after the custom fields. Subclasses may return
+     * false for a view that only needs the custom fields. The answer must stay the same for the
+     * fragment's lifetime, because it is read both when the views are created and when they are
+     * filled.
+     */
+    protected boolean showSystemFields() {
+        return true;
+    }
+
     //填充数据
     protected void fillModels(CustomerOrderInfo orderInfo) {
         // Calling super.onInfoBound rather than onInfoBound keeps the base binding and avoids
-        // re-entering this class's override, which would recurse without end. orderInfo is
-        // dereferenced without a null check, so it must be non-null.
+        // re-entering this class's override, which would recurse without end. When the system
+        // fields are shown, orderInfo is dereferenced without a null check, so it must be non-null.
         super.onInfoBound(orderInfo);
+        if (!showSystemFields()) {
+            return;
+        }
         fillTextModel(mCreateTimeModel, CrmStrUtils.formatSystemTime(activity, orderInfo.createTime));
         fillTextModel(mSubmitTimeModel, CrmStrUtils.formatSystemTime(activity, orderInfo.submitTime));
         fillTextModel(mStatusModel, TradeStatus.getTradeStatus(orderInfo.status).des);
